Saving a dish that is already among the favourites adds a second copy. Its ingredients and steps are doubled too, so the saved list shows the dish twice and its recipe repeats. Re-saving a dish should replace its earlier saved copy instead.

Today adddishes_fav always inserts a new row into Saved_d. The saved tables have no key or unique constraint, so nothing stops duplicates. If a user saves dish "10" twice, showdishes_fav returns two rows for it. If the caller then re-adds the ingredients with addingredieants_fav, showingredients_fav("10") returns "Tomato" twice. The saved copy is meant to be a snapshot of one dish, so a second save should overwrite it, not pile up next to it.

The natural point to fix this is adddishes_fav, because it starts a save. The caller adds the dish first and then its ingredients and steps. So before inserting, I clear any Saved_d, Saved_i and Saved_s rows that carry the same dish id. The following addingredieants_fav and addsteps_fav calls then rebuild a single clean copy. I considered making the ingredient and step inserts skip duplicates instead. But that cannot tell a re-save from a dish that really lists the same ingredient twice, and it would leave stale rows if the recipe changed. A unique constraint would need a schema change, and onUpgrade does nothing, so existing databases would never get it.

For the match I use "=" rather than the LIKE the query methods use, so a % or _ in an id cannot wipe other dishes. Because the id columns are INTEGER, the bound "10" is compared as 10, which matches rows that were stored from the string "10". A null dish_id is still accepted by the insert today. Binding null would throw, so the clean-up runs only when an id is given. The header comment claims that inserting the same record twice always stores two rows. That is no longer true for saved dishes, so I amend it.

One consequence is that ingredients or steps saved before their dish would be erased by the dish save. Callers should save the dish first, and they probably already do. A test should save dish "10" with one ingredient and one step twice. It should then expect showdishes_fav to return 1 row, showingredients_fav("10") 1 row and showsteps_fav("10") 1 row, where the present code gives 2 of each. It should also check that a saved dish "11" survives re-saving "10".

@@ -5,7 +5,8 @@
  * from getWritableDatabase or getReadableDatabase first, and close cursors themselves. Rows are
  * linked by id values only: dish_category_id refers to category_id, and the ingredient and step
  * rows carry a dish id. No table has a key or unique constraint, so inserting the same record
- * twice stores two rows.
+ * twice stores two rows. The one exception is adddishes_fav, which first removes any saved copy
+ * of the same dish_id from Saved_d, Saved_i and Saved_s, so saving a dish again replaces it.
  */
 package com.calnevia.dental;
 
@@ -119,6 +120,15 @@
         Log.e("DataBase Operation", "One Row Inserted...");
     }
     public void adddishes_fav(String dish_id, String dish_category_id, String dish_name, String dish_description, String dish_image, String dish_thumbnail, String dish_owner, SQLiteDatabase sqLiteDatabase) {
+        if (dish_id != null) {
+            // Saving a dish again replaces its earlier saved copy. Its saved ingredients and
+            // steps go too, since the caller adds them again after this call. "=" is used so a
+            // % or _ in the id cannot remove other dishes.
+            String[] savedArgs = new String[] {dish_id};
+            sqLiteDatabase.delete("Saved_d", "dish_id = ?", savedArgs);
+            sqLiteDatabase.delete("Saved_i", "i_dish_id = ?", savedArgs);
+            sqLiteDatabase.delete("Saved_s", "s_dish_id = ?", savedArgs);
+        }
         ContentValues contentValues=new ContentValues();
         contentValues.put("dish_id", dish_id);
         contentValues.put("dish_category_id", dish_category_id);
